The auto-wrapping layout manager keeps its scroll offset in range in two separate places. The layout pass clamps the offset against the content height with one expression. The scroll handler works out how much of a scroll it can take with a second expression written differently. Both then shift the children by hand. The two rules happen to agree today, but each time someone touches the scrolling they have to check that they still do. The offset should follow one rule for both relayout and scrolling, with no change in how the list scrolls or where it lands after a relayout.

Right now there are two copies of the same idea. At the end of onLayoutChildren, mContentHeight is set from the last row. The old offset is kept, and mScrollOffset is replaced by Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight())). The children are then moved by oldOffset - mScrollOffset. In scrollVerticallyBy, maxOffset is computed as Math.max(0, mContentHeight - getHeight()). The consumed amount is Math.max(-mScrollOffset, Math.min(dy, maxOffset - mScrollOffset)). That amount is added to mScrollOffset and the children are offset by -consumed. Both places answer the same question: given a wanted offset, what is the nearest allowed offset, and how far must the attached views move to get there? One phrases it as clamping an absolute offset, the other as clamping a delta.

Algebra shows the two forms agree, but nothing in the code makes that obvious. The min/max nesting runs in the same order in both, but around different terms. Someone who changes the upper bound in one place has a fair chance of missing the other. The empty-adapter branch at the top of onLayoutChildren is a third, smaller case: it writes mScrollOffset = 0 directly.

I want one private method that takes a target offset, clamps it to the range 0 to the maximum, stores it, shifts the children by the difference and returns that difference. I'll call it moveContentTo. A second small method, getMaxScrollOffset, returns Math.max(0, mContentHeight - getHeight()), so the upper bound is written once. scrollVerticallyBy becomes a single return of moveContentTo(mScrollOffset + dy). The relayout becomes moveContentTo(mScrollOffset), which re-clamps the current offset against the new content height. The empty branch sets mContentHeight to 0 and calls moveContentTo(0). That way the field comment can truthfully say mScrollOffset only changes through that method.

Returning the delta matters. scrollVerticallyBy must report what it consumed, and that is exactly the new offset minus the old one. The relayout ignores the return value. Its children were placed at y - mScrollOffset using the old offset, so moving them by the negative of the delta is the same correction as the old oldOffset - mScrollOffset.

I also considered another approach. onLayoutChildren could place every child at its unscrolled y, clamp, and then call offsetChildrenVertical(-mScrollOffset) once. That changes when the offset is applied and still leaves scrollVerticallyBy with its own bound, so it removes less duplication. Keeping the loop exactly as it is, with the y - mScrollOffset shift and its comment, limits the change to the scroll bookkeeping.

Here is the equivalence, checked with the numbers already in the comments. Say the content is 1000 and the height 400, so the maximum is 600. At offset 550 with dy 100, the old code takes min(100, 50) = 50 and then max(-550, 50) = 50. The new code targets 650, clamps it to 600 and returns 50. At offset 50 with dy -100, the old code gives max(-50, min(-100, 550)) = -50. The new code targets -50, clamps it to 0 and returns -50. For the relayout case, take offset 500, content 800 and height 400. The old code clamps to max(0, min(500, 400)) = 400 and offsets the children by 500 - 400 = 100. The new code clamps 500 to 400, gets a delta of -100 and calls offsetChildrenVertical(100). The children move down by 100 in both cases.

The shrinking case below the view height needs care. With content 300, height 400 and offset 500, the old expression gives max(0, min(500, -100)) = 0. In the new code getMaxScrollOffset already floors the bound at 0, so the clamp is max(0, min(500, 0)) = 0. The order of the clamp matters here. Taking the min against the floored maximum first and the max against 0 second gives 0 whatever the target is. So the bound can never fall below the floor, and the result never goes negative.

In the empty-adapter branch, detachAndScrapAttachedViews has already run, so there are no children and the offset call does nothing. With mContentHeight set to 0 first, getMaxScrollOffset returns 0 and the offset ends at 0, as before. The branch sets mContentHeight before moving, so the clamp uses the fresh height and not the one from the last pass. The same order holds at the end of the normal layout pass, where mContentHeight is assigned just before moveContentTo is called.

When scrolling is turned off, as in the group adapter where the nested list is built with canScroll false, canScrollVertically returns false. RecyclerView then probably never calls scrollVerticallyBy, so only the relayout path runs. With the offset starting at 0 and only ever re-clamped, it stays 0 there, as it does today. mScrollOffset + dy is a plain int sum. RecyclerView's dy values are bounded by touch and fling distances, and the offset is bounded by the content height, so overflow is not a practical concern.

Comments have to follow the code. The header says scrollVerticallyBy keeps the offset in range with its own arithmetic, which will no longer be true. The field comment should point to the single place that writes mScrollOffset. The worked examples in the two old comments move onto the helpers, and mContentHeight gets a short description of what it holds. The constructor signature, canScrollVertically and the public overrides stay as they are, so the call site in the group adapter compiles unchanged.

A unit test should pin the numbers above. Drive the manager with a fake height and content height, and check that scrollVerticallyBy returns 50 at offset 550 with dy 100 and -50 at offset 50 with dy -100. Check that a relayout from offset 500 after the content shrinks to 800 lands at 400 and moves the first child down by 100. Shrinking the content below the view height should reset the offset to 0, and an empty adapter should leave the offset at 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out RecyclerView items left to right in rows, starts a new row when the next item would
  * pass the right padding, and scrolls the whole block vertically when enabled. onLayoutChildren
- * attaches and places every item on each pass and records the total content height.
- * scrollVerticallyBy then only shifts the attached children, using that height and the shared
- * mScrollOffset to keep the offset in range.
+ * attaches and places every item on each pass and records the total content height. Both
+ * onLayoutChildren and scrollVerticallyBy then go through moveContentTo, which clamps the shared
+ * mScrollOffset against that height and shifts the attached children by the change.
  */
 package com.ixvifen.epassplus.mvp.ui.view;
 
@@ -23,10 +23,13 @@
      */
     private final boolean mCanScroll;
     /**
-     * How far the content is scrolled up, kept between 0 and the content height minus the view
-     * height.
+     * How far the content is scrolled up, kept between 0 and getMaxScrollOffset(). Only
+     * moveContentTo writes it.
      */
     private int mScrollOffset;
+    /**
+     * Height of all rows plus the vertical padding, as measured by the last layout pass.
+     */
     private int mContentHeight;
 
     public AutoLineFeedLayoutManager(Context context, boolean canScroll) {
@@ -47,8 +50,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
-            mScrollOffset = 0;
             mContentHeight = 0;
+            moveContentTo(0);
             return;
         }
         int left = getPaddingLeft();
@@ -70,17 +73,14 @@
                 lineHeight = 0;
             }
             // Each position is shifted up by the current offset, so a relayout keeps the scroll
-            // position.
+            // position; moveContentTo below corrects it if the content has shrunk.
             layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
-        int oldOffset = mScrollOffset;
-        // Clamps the offset in case the content has shrunk. For example, offset 500 with content
-        // 800 and height 400 becomes 400, and the children move down by the 100 difference.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
-        offsetChildrenVertical(oldOffset - mScrollOffset);
+        // Re-clamps the current offset against the new content height.
+        moveContentTo(mScrollOffset);
     }
 
     @Override
@@ -90,12 +90,30 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        // Consumes only what fits. Content 1000 with height 400 allows at most 600. At offset 550,
-        // a dy of 100 consumes 50; at offset 50, a dy of -100 consumes -50.
-        int consumed = Math.max(-mScrollOffset, Math.min(dy, maxOffset - mScrollOffset));
-        mScrollOffset += consumed;
-        offsetChildrenVertical(-consumed);
-        return consumed;
+        // Consumes only what fits: the distance actually moved is what was consumed.
+        return moveContentTo(mScrollOffset + dy);
+    }
+
+    /**
+     * The largest allowed scroll offset: the content height minus the view height, never below 0.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    /**
+     * Clamps the target offset to between 0 and getMaxScrollOffset(), stores it and shifts the
+     * attached children by the change. Content 1000 with height 400 allows at most 600: from
+     * offset 550 a target of 650 moves by 50, and from offset 50 a target of -50 moves by -50.
+     * After a relayout, offset 500 with content 800 becomes 400 and the children move down by 100.
+     *
+     * @return how far the offset actually moved
+     */
+    private int moveContentTo(int targetOffset) {
+        int newOffset = Math.max(0, Math.min(targetOffset, getMaxScrollOffset()));
+        int delta = newOffset - mScrollOffset;
+        mScrollOffset = newOffset;
+        offsetChildrenVertical(-delta);
+        return delta;
     }
 }
